The texts for the intellectual, medical and finance assessments exist only as loose strings. Nothing but a name prefix and a number says which answer belongs to which question, which description belongs to which title, or which texts belong to which numeric assessment type. Any screen that starts from a type code has to repeat that pairing by hand, where a mismatch goes unnoticed.

Please make the complete content of an assessment available from its type code: tab name, titled descriptions and questions with answers, in display order. An unknown code should yield no content. All existing constants must keep their names and values.

The assessment texts follow a strict pattern, but the pattern lives only in the names. INTELLECTUAL_TITTLE3 is a title, its description is whichever constant shares the suffix, and the comment above the first question explains that FAQ_TITLE_n is answered by FAQ_TITLE_n_ANSWER. That is a rule for people to follow. The compiler sees a set of unrelated strings and accepts any combination of them.

The cost falls on whoever consumes the strings. The booking screens already work from the codes: they find a slot by comparing its type with INTELLECTUAL_TYPE, MEDICAL_TYPE and FINANCE_TYPE. Going from such a code to the matching words needs a branch per assessment, and each branch has to name three titles, three descriptions, five questions and five answers. Screens that show these texts probably contain something of that shape today, though that still has to be checked before they are moved over.

The weakness is that a slip there is silent. If a caller puts MEDICAL_FAQ_TITLE_3_ANSWER under MEDICAL_FAQ_TITLE_2, both are strings, everything compiles, and a parent reads an answer to a different question. The place that owns the texts is the right one to state the pairing once, so I want the pairing expressed as data beside the constants.

I settle on three small types. AssessmentTopic holds a title and its description, AssessmentFaq holds a question and its answer, and AssessmentContent holds the type code, the tab title, the topics and the questions. I nest them inside the object instead of putting them at the top level of the package, because general names like these could clash with a class elsewhere in com.rennodex.core.common, and because they mean little apart from these texts.

Each section then gets two lists next to the strings they group, such as INTELLECTUAL_TOPICS after the third title and INTELLECTUAL_FAQS after the fifth answer. Keeping them local means someone who adds a sixth question meets the list in the same section. I extend the comment on the question pairs to say that a new pair also has to go into the section's list, since adding two constants alone would no longer be the whole job.

One alternative is to replace the individual constants with the lists. That would be tidier in isolation, but other files may refer to any of those names, and the texts are public members of the object. I keep every one with its text as it is, and the lists refer to the constants, so no sentence is written twice and a correction to a constant reaches the grouped form as well.

Another alternative is to build the names from a prefix and a number and look them up reflectively, since the naming is so regular. That would depend on names surviving to run time and would turn a typing error into a failure on the device. Spelling out the five pairs per section is longer, but the compiler checks that each name exists, and named arguments make a swapped question and answer easy to spot in review.

Concretely, take a booking whose type is 2. With the present lines there is nothing to ask: the caller must know that 2 is finance and then pick constants with that prefix. With the new lines, assessmentFor(2) returns the finance entry, whose fifth question is "How does this assessment help in the long run?" paired with the answer that begins "By understanding and planning your finances now". For type 3 the same call returns the medical entry, and its third topic is titled "Supporting Long-Term Growth".

The codes do not follow the display order, and that is the trap to avoid. ASSESSMENTS is ordered intellectual, medical, finance, whose codes are 1, 3 and 2. Treating a code as a position would hand back finance for 3 and run past the end if no offset were applied. The lookup therefore compares the type field of each entry. A linear search over three entries costs nothing worth optimising, and one ordered list also serves a screen that wants to lay out all the tabs.

A code outside the known set needs a defined result. The type on a booking probably comes from the server, so a value such as 4 could arrive before the app has texts for it. I return null for that, which makes the caller decide what to show. Throwing would crash a screen over missing copy, and falling back to one of the three assessments would present the wrong texts as if they were right.

Initialisation order matters in a Kotlin object. The lists are ordinary properties, assigned from top to bottom when the object is initialised, so ASSESSMENTS has to come after all six of them. Placed higher up, it would refer to lists that are not yet assigned, and the compiler rejects such a direct forward reference. I put it after the finance section and say why in its comment, so that the reason is at hand if someone later wants to move it.

This also makes the opening comment untrue, as it says every member is a compile-time constant. Const members still are, and their readers still get inlined copies, so the repositories that start paging from STARTING_PAGE_NUMBER are unaffected. The lists and ASSESSMENTS are built at run time when the object is first used, and I reword the comment to draw that line. The comment that calls the final finance answer the last entry of the object also stops being right, so it now points at ASSESSMENTS as something a new section must join.

I include the tab title in each entry because it is the remaining piece a caller would otherwise choose by code. It refers to the existing tab constants, and the comment above them warns that anything matching a tab by title must use the exact strings. I add a sentence there noting the new dependency, so that whoever renames a tab knows the grouped content follows along.

A test should pin the mapping, since the compiler cannot. It should check that codes 1, 2 and 3 each return an entry carrying that same code and the right tab title, that 0 and 4 return null, and that the order of ASSESSMENTS is intellectual, medical, finance. It should also check that every entry has three topics and five questions, and compare each pair with the constants of the same number, which catches a crossed suffix as well as a list that is shorter than its section.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed user-facing text, screen labels, web page addresses and numeric assessment type
- * codes in one object. Every member is a compile-time constant, so pieces joined with + and the
- * ${BASE_URL} templates are folded into single literals when compiled, and readers get inlined
+ * codes in one object. Every const member is a compile-time constant, so pieces joined with + and
+ * the ${BASE_URL} templates are folded into single literals when compiled, and readers get inlined
  * copies. The three assessment sections follow one pattern: a type code, three descriptions, three
- * titles and five question-and-answer pairs, all sharing a name prefix.
+ * titles and five question-and-answer pairs, all sharing a name prefix, with the same texts also
+ * grouped in a topic list and a question list. ASSESSMENTS gathers those lists by type code; it and
+ * the lists are ordinary values, built at run time when the object is first used.
  */
 package com.rennodex.core.common
 
@@ -13,7 +15,8 @@
     /**
      * Tab labels are display text; HIGHER_SECONDARY_TAB contains a space and the assessment tab
      * names are single words, so anything that matches a tab by its title must use these exact
-     * strings.
+     * strings. The three assessment tab names are also the tab titles of the entries in
+     * ASSESSMENTS.
      */
     const val HIGHER_SECONDARY_TAB = "Higher Secondary"
     const val SECONDARY_TAB = "Secondary"
@@ -177,6 +180,32 @@
     const val ONBOARDING_TITLE_PAGE_FOUR =
         "Turning potential into performance, with precision powered by DATA"
     //########################################### Onboarding Screen End ######################################################
+
+    /**
+     * One title of an assessment together with the description that explains it.
+     */
+    data class AssessmentTopic(
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * One question about an assessment together with the answer that belongs to it.
+     */
+    data class AssessmentFaq(
+        val question: String,
+        val answer: String
+    )
+
+    /**
+     * All texts of one assessment under its type code; topics and faqs are in display order.
+     */
+    data class AssessmentContent(
+        val type: Int,
+        val tabTitle: String,
+        val topics: List<AssessmentTopic>,
+        val faqs: List<AssessmentFaq>
+    )
 
 
     //########################################### Intellectual Assessment Screen Start ########################################
@@ -202,10 +231,20 @@
     const val INTELLECTUAL_TITTLE2 = "Personalized Career Pathways"
     const val INTELLECTUAL_TITTLE3 = "Empowering Future Success"
 
+    /**
+     * Titles joined with the descriptions of the same suffix; the other two sections do the same.
+     */
+    val INTELLECTUAL_TOPICS = listOf(
+        AssessmentTopic(title = INTELLECTUAL_TITTLE1, description = INTELLECTUAL_DESCRIPTION1),
+        AssessmentTopic(title = INTELLECTUAL_TITTLE2, description = INTELLECTUAL_DESCRIPTION2),
+        AssessmentTopic(title = INTELLECTUAL_TITTLE3, description = INTELLECTUAL_DESCRIPTION3)
+    )
+
 
     /**
      * Each FAQ_TITLE_n question is answered by FAQ_TITLE_n_ANSWER, five pairs per assessment;
-     * adding a question means adding both members with the same n.
+     * adding a question means adding both members with the same n and then the pair to the FAQS
+     * list that closes the section.
      */
     const val INTELLECTUAL_FAQ_TITLE_1 =
         "What is the purpose of the Intellectual Assessment?"
@@ -237,6 +276,33 @@
     const val INTELLECTUAL_FAQ_TITLE_5_ANSWER =
         "Absolutely not. Our assessments are designed to be engaging and stress-free. We believe in creating a supportive environment " +
                 "that encourages self-discovery rather than pressure."
+
+    /**
+     * Questions joined with the answers of the same number, in the order they are meant to be
+     * shown; the other two sections do the same.
+     */
+    val INTELLECTUAL_FAQS = listOf(
+        AssessmentFaq(
+            question = INTELLECTUAL_FAQ_TITLE_1,
+            answer = INTELLECTUAL_FAQ_TITLE_1_ANSWER
+        ),
+        AssessmentFaq(
+            question = INTELLECTUAL_FAQ_TITLE_2,
+            answer = INTELLECTUAL_FAQ_TITLE_2_ANSWER
+        ),
+        AssessmentFaq(
+            question = INTELLECTUAL_FAQ_TITLE_3,
+            answer = INTELLECTUAL_FAQ_TITLE_3_ANSWER
+        ),
+        AssessmentFaq(
+            question = INTELLECTUAL_FAQ_TITLE_4,
+            answer = INTELLECTUAL_FAQ_TITLE_4_ANSWER
+        ),
+        AssessmentFaq(
+            question = INTELLECTUAL_FAQ_TITLE_5,
+            answer = INTELLECTUAL_FAQ_TITLE_5_ANSWER
+        )
+    )
     //########################################### Intellectual Assessment Screen End ########################################
 
     //########################################### Medical Assessment Screen Start ########################################
@@ -265,6 +331,12 @@
     const val MEDICAL_TITTLE1 = "Ensuring Your Child’s Well-Being"
     const val MEDICAL_TITTLE2 = "Tailored Health Advice for Career Success"
     const val MEDICAL_TITTLE3 = "Supporting Long-Term Growth"
+
+    val MEDICAL_TOPICS = listOf(
+        AssessmentTopic(title = MEDICAL_TITTLE1, description = MEDICAL_DESCRIPTION1),
+        AssessmentTopic(title = MEDICAL_TITTLE2, description = MEDICAL_DESCRIPTION2),
+        AssessmentTopic(title = MEDICAL_TITTLE3, description = MEDICAL_DESCRIPTION3)
+    )
 
 
     const val MEDICAL_FAQ_TITLE_1 =
@@ -294,6 +366,29 @@
     const val MEDICAL_FAQ_TITLE_5_ANSWER =
         "Yes, absolutely. We adhere to strict confidentiality standards, ensuring that all health information is kept private and secure. " +
                 "Only you and the healthcare professionals involved will have access to the assessment results."
+
+    val MEDICAL_FAQS = listOf(
+        AssessmentFaq(
+            question = MEDICAL_FAQ_TITLE_1,
+            answer = MEDICAL_FAQ_TITLE_1_ANSWER
+        ),
+        AssessmentFaq(
+            question = MEDICAL_FAQ_TITLE_2,
+            answer = MEDICAL_FAQ_TITLE_2_ANSWER
+        ),
+        AssessmentFaq(
+            question = MEDICAL_FAQ_TITLE_3,
+            answer = MEDICAL_FAQ_TITLE_3_ANSWER
+        ),
+        AssessmentFaq(
+            question = MEDICAL_FAQ_TITLE_4,
+            answer = MEDICAL_FAQ_TITLE_4_ANSWER
+        ),
+        AssessmentFaq(
+            question = MEDICAL_FAQ_TITLE_5,
+            answer = MEDICAL_FAQ_TITLE_5_ANSWER
+        )
+    )
     //########################################### Medical Assessment Screen End ########################################
 
 
@@ -319,6 +414,12 @@
     const val FINANCE_TITTLE1 = "Understanding Financial Stability"
     const val FINANCE_TITTLE2 = "Maximizing Education Investments"
     const val FINANCE_TITTLE3 = "Planning for Financial Success"
+
+    val FINANCE_TOPICS = listOf(
+        AssessmentTopic(title = FINANCE_TITTLE1, description = FINANCE_DESCRIPTION1),
+        AssessmentTopic(title = FINANCE_TITTLE2, description = FINANCE_DESCRIPTION2),
+        AssessmentTopic(title = FINANCE_TITTLE3, description = FINANCE_DESCRIPTION3)
+    )
 
 
     /**
@@ -351,11 +452,66 @@
     const val FINANCE_FAQ_TITLE_5 =
         "How does this assessment help in the long run?"
     /**
-     * This is the last entry of the object; a new assessment section would need its own type code
-     * distinct from 1, 2 and 3.
+     * This is the last assessment text; a new assessment section would need its own type code
+     * distinct from 1, 2 and 3, and its own entry in ASSESSMENTS.
      */
     const val FINANCE_FAQ_TITLE_5_ANSWER =
         "By understanding and planning your finances now, you can avoid financial stress later on. Our assessment ensures that you have a solid" +
                 " financial strategy in place, so your child can focus on their education and career without worrying about money."
+
+    val FINANCE_FAQS = listOf(
+        AssessmentFaq(
+            question = FINANCE_FAQ_TITLE_1,
+            answer = FINANCE_FAQ_TITLE_1_ANSWER
+        ),
+        AssessmentFaq(
+            question = FINANCE_FAQ_TITLE_2,
+            answer = FINANCE_FAQ_TITLE_2_ANSWER
+        ),
+        AssessmentFaq(
+            question = FINANCE_FAQ_TITLE_3,
+            answer = FINANCE_FAQ_TITLE_3_ANSWER
+        ),
+        AssessmentFaq(
+            question = FINANCE_FAQ_TITLE_4,
+            answer = FINANCE_FAQ_TITLE_4_ANSWER
+        ),
+        AssessmentFaq(
+            question = FINANCE_FAQ_TITLE_5,
+            answer = FINANCE_FAQ_TITLE_5_ANSWER
+        )
+    )
     //########################################### Finance Assessment Screen End ########################################
+
+    /**
+     * The three assessments in display order: intellectual (1), medical (3), finance (2). The codes
+     * do not follow that order, so never use a code as a position in this list. It has to stay
+     * below the topic and question lists, because an object assigns its values from top to bottom.
+     */
+    val ASSESSMENTS = listOf(
+        AssessmentContent(
+            type = INTELLECTUAL_TYPE,
+            tabTitle = ASSESSMENT_INTELLECTUAL_TAB,
+            topics = INTELLECTUAL_TOPICS,
+            faqs = INTELLECTUAL_FAQS
+        ),
+        AssessmentContent(
+            type = MEDICAL_TYPE,
+            tabTitle = ASSESSMENT_MEDICAL_TAB,
+            topics = MEDICAL_TOPICS,
+            faqs = MEDICAL_FAQS
+        ),
+        AssessmentContent(
+            type = FINANCE_TYPE,
+            tabTitle = ASSESSMENT_FINANCE_TAB,
+            topics = FINANCE_TOPICS,
+            faqs = FINANCE_FAQS
+        )
+    )
+
+    /**
+     * Returns the texts of the assessment with the given type code, or null for an unknown code.
+     */
+    fun assessmentFor(type: Int): AssessmentContent? =
+        ASSESSMENTS.find { it.type == type }
 }
